When the Bluetooth permission request is not fully granted, the long warning gives only general advice chosen by Android version. It never says which permission is missing. On Android 12 and later it speaks only of Bluetooth, even if Bluetooth was allowed and something else was refused, so the user cannot tell what to fix.

The warning should also name the refused permissions, in Chinese and English like the advice, each name only once. It should tell a refused precise location from a location refused altogether. The existing wording stays, and a result that lists no permissions gives the same warning as today.

In the permission mode, the handler receives a map from permission name to grant value. By its own comment, it never reads the keys. The values alone decide whether the service starts or the warning appears, so by the time the warning is built, nothing in the text depends on which entry was false. The only thing that varies the text is `Build.VERSION.SDK_INT`.

That is a real gap, because the advice can point the wrong way. Take a device on Android 12 with the result `BLUETOOTH_SCAN=true`, `BLUETOOTH_CONNECT=true`, `ACCESS_FINE_LOCATION=false`, `ACCESS_COARSE_LOCATION=true`. Today the user reads "需要蓝牙权限才能使用笔连接功能" followed by the text saying that this app needs Bluetooth permissions to scan and connect. Bluetooth is exactly what this user has allowed, and the refused precise location is not mentioned. I know that `MainActivity` registers this handler with mode 1 for a `Map<String, Boolean>`, so the information needed is already in the handler's hands. Which permissions that activity requests on each version still has to be checked, but the handler should describe whatever it gets.

I want one extra line between the headline and the advice. For the result above it reads "未授予 (Not granted)：精确位置 (Precise location)". The headline and both versions of the advice stay as they are, since they explain why the app asks at all, and the new line says what is outstanding. Rewriting the advice for each combination of refusals would give many long bilingual texts to maintain for little gain.

Printing the raw keys would be the shortest solution, but `android.permission.BLUETOOTH_CONNECT` means little to somebody holding a pen. The names should be close to what the system dialogs use. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` are all granted through the one nearby devices dialog, so they share the name "附近设备 (Nearby devices)". If scan and connect are both false, a plain mapping would print that name twice, so I apply `distinct()` to the names. The second example is therefore `BLUETOOTH_SCAN=false`, `BLUETOOTH_CONNECT=false`: today only the general text appears, and afterwards it also carries "未授予 (Not granted)：附近设备 (Nearby devices)", with the name once.

Location needs a little more care. From Android 12 the user can allow the approximate location and withhold the precise one, and "Location" would then be misleading because the settings page shows location as allowed. So a refused `ACCESS_FINE_LOCATION` is called precise location only when `ACCESS_COARSE_LOCATION` is among the granted entries. If both are refused, or the fine permission was requested alone, the name is simply "位置 (Location)", and `distinct()` again merges the two entries.

A permission I do not list must not vanish from the warning, because that would recreate the problem. For those I fall back to the part of the key after the last dot, so a refused `android.permission.CAMERA` shows as `CAMERA`. That is less friendly than a translated name, but it is still accurate and needs no constant from a newer SDK.

The empty map is the other edge case. The handler counts it as not granted, yet it contains no refusal to name. The list of names is then empty, the extra line becomes an empty string, and the warning text is exactly the present one. I would rather do that than print a label with nothing after it.

I considered sending the user straight to the app's settings page instead. That would require knowing whether the system will still show its dialog, and `shouldShowRequestPermissionRationale` also returns false when the user merely dismissed the first dialog. Throwing somebody into settings on that signal would be intrusive, whereas naming the missing permission is correct in every case. The decision between starting the service and warning does not depend on the names at all, so I leave it alone and only correct the two comments that describe the warning and the use of the keys.

Tests should pin down the warning text for the two examples, for fine and coarse location both refused, for an unlisted permission, and for the empty map, where the text must equal today's. A mixed refusal of Bluetooth and location should give both names, joined by "、" in the order of the map.

@@ -2,11 +2,13 @@
  * Receives MainActivity's activity results, with the kind of result chosen by mode. Mode 0 reads a
  * captcha ActivityResult and stores a PendingResult on the activity for later pickup. Any other
  * mode reads a permission map: if all permissions are granted it starts the session listener and
- * the BLE data service in the foreground, and otherwise it shows a long warning. Because result is
- * typed Any?, a mode that does not match the registered contract fails with a ClassCastException.
+ * the BLE data service in the foreground, and otherwise it shows a long warning that names the
+ * permissions the user refused. Because result is typed Any?, a mode that does not match the
+ * registered contract fails with a ClassCastException.
  */
 package app.main
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -43,7 +45,8 @@
                 }
             }
             else -> {
-                // Keys are never read; only the grant values matter.
+                // Only the grant values decide the outcome; the keys are read just to name the
+                // refused permissions in the warning.
                 val permissions = result as Map<*, *>
                 // An empty map counts as not granted. Every value must be a Boolean or the cast
                 // throws.
@@ -59,9 +62,15 @@
                     // started service to call startForeground soon after.
                     activity.startForegroundService(intent)
                 } else {
+                    val denied = describeDenied(permissions)
+                    // An empty map names nothing, so the warning then has its general text only.
+                    val deniedLine =
+                        if (denied.isEmpty()) ""
+                        else "未授予 (Not granted)：" + denied.joinToString("、") + "\n"
                     Toasty.warning(
                         activity,
                         "需要蓝牙权限才能使用笔连接功能\n" +
+                            deniedLine +
                             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                                 "此应用需要蓝牙权限来扫描和连接笔设备。\n\nThis app needs Bluetooth permissions to scan and connect to pen devices."
                             else
@@ -74,4 +83,28 @@
             }
         }
     }
+
+    // Names the refused permissions in the terms the system dialogs use, each name once and in the
+    // order of the map. The list is empty when no permission was refused.
+    private fun describeDenied(permissions: Map<*, *>): List<String> {
+        val granted: Set<Any?> = permissions.filterValues { it == true }.keys
+        val denied: Set<Any?> = permissions.filterValues { it == false }.keys
+        return denied.map { permission ->
+            when (permission) {
+                // One system dialog covers all three, so they share a name.
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE -> "附近设备 (Nearby devices)"
+                // From Android 12 the user can allow the approximate location alone.
+                Manifest.permission.ACCESS_FINE_LOCATION ->
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION in granted)
+                        "精确位置 (Precise location)"
+                    else
+                        "位置 (Location)"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置 (Location)"
+                // Any other permission is shown by the last part of its key.
+                else -> permission.toString().substringAfterLast('.')
+            }
+        }.distinct()
+    }
 }
